A movement that takes the whole remaining balance of a route item can be judged partial, because its quantities are compared with balances exactly and double arithmetic leaves tiny residues. Such movements should count as total, while real shortfalls, however small in practice, stay partial.

isMovimentoQuantidadeTotal first rules out null or non-positive quantities. It then asks whether qtMovimento is at least getSaldoQuantidade and qtMovimentoGer is at least getSaldoQuantidadeGerencial. All of this is exact floating-point comparison. The balances are probably derived from other route quantities, and MovimentoPedidoBO does build up qtRoteiro and qtRoteiroGer by adding movement quantities as doubles. A balance can therefore sit a hair above the figure the user sees and types, and the answer turns false although nothing meaningful is left.

Take a balance reached as 0.1 + 0.2, which is 0.30000000000000004, and a movement of 0.3 in both quantities. Today 0.3 >= 0.30000000000000004 is false, so the movement is treated as partial. With a tolerance of 0.00001 the remaining difference is about 0.00000000000000006, so it counts as total. A movement of 9.99 against a balance of 10.0 leaves about 0.01, which is well beyond the tolerance, and stays partial as it is now.

I put the tolerance in the comparison and leave the stored quantities alone. Rounding in the setters would alter what is saved and what listeners receive, and the residue could still come from the balance side. Both quantities go through one small private helper, so the main and managerial checks cannot drift apart. Anything that already reaches its balance still does, since the difference is then zero or negative. The positivity check still runs first, so null quantities are never unboxed, and a missing route item still fails as before.

The one judgement call is the size of the tolerance. 0.00001 is far above double noise for ordinary quantities, but it still has to be checked against the smallest quantity step the business uses. A test should pin the 0.3 case for each quantity separately, the 9.99 against 10.0 case, a movement above its balance, and one where only the managerial quantity falls short, which must remain false.

@@ -24,6 +24,12 @@
  * id.
  */
 public class MovimentoPedido implements Serializable, Comparable<MovimentoPedido> {
+	/**
+	 * Largest shortfall against a balance that is still taken as double rounding residue and not
+	 * as a quantity left to move.
+	 */
+	private static final double TOLERANCIA_QUANTIDADE = 0.00001;
+
 	private Integer idMovimentoPedido;
 	private Empresa empresa;
 	private ItemPedido itemPedido;
@@ -505,11 +511,15 @@
 	
 	public boolean isMovimentoQuantidadeTotal() {
 		// True only when both quantities are positive and each reaches its own balance on the
-		// route item. The first check short-circuits, so null quantities never reach unboxing. The
-		// route item must be set once both quantities are positive, or a NullPointerException is
-		// thrown here.
-		return !this.isMovimentoNuloNegativo() && this.qtMovimento >= this.roteiroItemPedido.getSaldoQuantidade() &&
-				this.qtMovimentoGer >= this.roteiroItemPedido.getSaldoQuantidadeGerencial();
+		// route item, within TOLERANCIA_QUANTIDADE. The first check short-circuits, so null
+		// quantities never reach unboxing. The route item must be set once both quantities are
+		// positive, or a NullPointerException is thrown here.
+		return !this.isMovimentoNuloNegativo() && atingeSaldo(this.qtMovimento, this.roteiroItemPedido.getSaldoQuantidade()) &&
+				atingeSaldo(this.qtMovimentoGer, this.roteiroItemPedido.getSaldoQuantidadeGerencial());
+	}
+
+	private static boolean atingeSaldo(double quantidade, double saldo) {
+		return saldo - quantidade <= TOLERANCIA_QUANTIDADE;
 	}
 
 	public SimNao getDmEncerradoManualmente() {
